If the download task finishes while no callback is attached, its outcome is lost. `after` and `handleError` only notify a callback that is already set. A callback passed to `setCallback` later, for example when a controller re-attaches to a task that was already running, never learns whether the image arrived. The value object is then never stored and the failure is never seen.

The task should keep an outcome that nobody has received yet. It should hand that outcome to the next callback attached, and only once. Delivery to a callback that is present when the task finishes must not change.

The task runs one download in the background and tells a callback about the outcome. `after` turns the Boolean result into `onImageRetrieveSuccess` or `onImageRetrieveFailed`. `handleError` turns a thrown exception into `onImageRetrieveFailed`. Both guard on `mCallback != null`, and the comment in `after` says it plainly: without a callback the result is dropped.

That would be harmless if the callback were always attached before the task ran and never changed. `setCallback` is public, though, and the program calls it from more than one place. The download controller sets itself right after building the task, and the cache controller also calls `task.setCallback(callback)` on a task it holds. That second call probably re-attaches to a task that may already be in flight or already finished.

If the task finished in the gap, `after` found no callback and returned. The later `setCallback` only stores the reference, and nothing runs it again. The new callback waits forever. On success the controller never calls `update(task.getTargetVO())`, so a file that did download is never registered. On failure the caller cannot tell whether to retry.

Here is a concrete case under the present lines. The task completes with `false` while `mCallback` is null, so `after` does nothing. Then `setCallback(cb)` is called and `cb` is stored, but `cb.onImageRetrieveFailed` is never called. The same holds if the download threw: `handleError` sees a null callback and the failure is dropped. With a `true` result the success is lost in the same way.

What I want is for the task to remember an outcome that nobody has received. I will keep a small pending-outcome state with three values: none, success and failed, as private int constants. `after` and `handleError` will both go through one private `deliver` method. It reads the current callback. If there is one, it calls it. If there is none, it records the outcome as pending. `setCallback` stores the new reference as before. Then, when the callback is non-null and an outcome is pending, it takes that outcome, clears it, and hands it to the new callback at once. A shared `dispatch` method maps the outcome to `onImageRetrieveSuccess` or `onImageRetrieveFailed`, so the mapping from outcome to method lives in one place.

With the new lines the earlier case goes differently. The task completes with `false` and no callback, so the pending outcome becomes failed. `setCallback(cb)` then stores `cb`, finds the failed outcome, clears it, and calls `cb.onImageRetrieveFailed(task)` right away on the caller's thread. A second `setCallback(other)` finds nothing pending and only stores `other`.

The ordinary case does not change. Say the callback is set before execution and the result is `true`. `deliver` sees the callback and calls `onImageRetrieveSuccess(this)`, the same call on the same thread at the same moment as today.

I considered replaying the outcome to every callback ever attached, so that each one learns how the task ended. That would double-trigger work. The cache controller's success path updates the asset or storage controller with the value object, and a re-attach after a normal delivery would repeat that update. An outcome is therefore handed out at most once, to whichever callback receives it first.

I also considered forbidding `setCallback` after execution. That breaks the existing re-attach usage and still leaves the lost result for tasks that finish early.

Setting the callback to null keeps its current meaning: it detaches the callback. It must not consume a pending outcome, so the null case returns before touching the pending state. A later real callback can still receive the outcome. After a task has delivered to a callback nothing stays pending, so swapping callbacks afterwards is silent.

`after`, `handleError` and `setCallback` probably all run on the UI thread. `setCallback` is public, though, and nothing in the class enforces that. So I guard the read and write of `mCallback` and the pending state together with a private lock object. That keeps a late attach and a finishing task from both missing the outcome, or both taking it. The callback itself is invoked outside the lock. That way a callback that calls `setCallback` or reads `getTargetVO` from inside its handler works without holding the lock across foreign code.

`after` still calls `result.booleanValue()` directly, so a null result behaves as it does today when a callback is attached. I keep the `mCallback` field and its package visibility, because other classes in the package may touch it. The value object, the retriever construction and `toString` stay as they are.

The comments have to follow the new behaviour. The header paragraph gains a sentence saying that an outcome reached before any callback is attached is held and handed to the next callback given to `setCallback`, once. The comment in `after` that says the result is dropped becomes false and must say it is held. The Javadoc of `setCallback` should mention that it may invoke the callback immediately, since callers will notice that.

A test should pin down four cases. First, with a callback attached before completion, success and failure each produce exactly one matching call, as today. Second, a task that completes with no callback and then gets one produces exactly one call of the right kind, inside `setCallback`. Third, an exception with no callback attached turns into one `onImageRetrieveFailed` on the next attach. Fourth, attaching a second callback, or first attaching null and then a real one, neither repeats the outcome nor loses it.

@@ -4,7 +4,8 @@
  * InmemImageRetrieve when the task runs, so they must be set before that. A true result calls
  * onImageRetrieveSuccess, while a false result or any thrown exception calls
  * onImageRetrieveFailed. The callback then reads the updated value object back through
- * getTargetVO.
+ * getTargetVO. If the task finishes while no callback is attached, the outcome is held and
+ * handed to the next non-null callback passed to setCallback, exactly once.
  */
 package jp.valdefen.libs.inmem;
 
@@ -34,6 +35,19 @@
 	
 	private boolean mIsSaveToPrivate = false;
 	
+	/** 未通知の結果なし */
+	private static final int OUTCOME_NONE = 0;
+	/** 未通知の成功 */
+	private static final int OUTCOME_SUCCESS = 1;
+	/** 未通知の失敗 */
+	private static final int OUTCOME_FAILED = 2;
+	
+	/** コールバック未設定のまま終了した場合の結果 */
+	private int mPendingOutcome = OUTCOME_NONE;
+	
+	/** mCallback と mPendingOutcome を守るロック */
+	private final Object mCallbackLock = new Object();
+	
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -54,10 +68,25 @@
 	/**
 	 * コールバックをセットします
 	 * 
+	 * <p>
+	 * タスクがコールバック未設定のまま終了していた場合は、
+	 * 保持していた結果をこのメソッド内で一度だけ通知します
+	 * </p>
+	 * 
 	 * @param callback
 	 */
 	public void setCallback( InmemImageRetrieveTaskCallback callback ){
-		mCallback = callback;
+		int pending;
+		synchronized( mCallbackLock ){
+			mCallback = callback;
+			if( callback == null ){
+				// Detaching keeps any held outcome for a later callback.
+				return;
+			}
+			pending = mPendingOutcome;
+			mPendingOutcome = OUTCOME_NONE;
+		}
+		dispatch( callback, pending );
 	}
 	
 	/**
@@ -101,22 +130,51 @@
 
 	@Override
 	protected void after( Context context, Boolean result ) {
-		// Without a callback, the result is dropped.
-		if( mCallback != null ){
-			if( result.booleanValue() ){
-				mCallback.onImageRetrieveSuccess( InmemImageRetrieveTask.this );
-			}else{
-				mCallback.onImageRetrieveFailed( InmemImageRetrieveTask.this );
-			}
-		}
+		// Without a callback, the result is held until one is attached.
+		deliver( result.booleanValue() ? OUTCOME_SUCCESS : OUTCOME_FAILED );
 	}
 
 	@Override
 	protected void handleError(Context context, Exception ex) {
 		// The exception itself is not passed on; the callback only learns that the download
 		// failed.
-		if( mCallback != null ){
-			mCallback.onImageRetrieveFailed( InmemImageRetrieveTask.this );
+		deliver( OUTCOME_FAILED );
+	}
+	
+	/**
+	 * 結果を通知します。コールバック未設定なら次の setCallback まで保持します
+	 * 
+	 * @param outcome
+	 */
+	private void deliver( int outcome ){
+		InmemImageRetrieveTaskCallback callback;
+		synchronized( mCallbackLock ){
+			callback = mCallback;
+			if( callback == null ){
+				mPendingOutcome = outcome;
+				return;
+			}
+		}
+		dispatch( callback, outcome );
+	}
+	
+	/**
+	 * 結果に応じたコールバックを呼び出します
+	 * 
+	 * @param callback
+	 * @param outcome
+	 */
+	private void dispatch( InmemImageRetrieveTaskCallback callback, int outcome ){
+		switch( outcome ){
+		case OUTCOME_SUCCESS:
+			callback.onImageRetrieveSuccess( InmemImageRetrieveTask.this );
+			break;
+		case OUTCOME_FAILED:
+			callback.onImageRetrieveFailed( InmemImageRetrieveTask.this );
+			break;
+		default:
+			// Nothing is pending.
+			break;
 		}
 	}
 
